The Settings rating dialog always uses a fixed cut-off to decide where the user goes next. More than 3 stars leads to the rate-now or later (store) prompt, and anything else leads to the feedback prompt. Screens that open this dialog cannot ask for a stricter store prompt, for example only on 5 stars, and cannot turn the store prompt off. The cut-off should become an option set when the listener is created, with the current behaviour as the default. Existing callers should keep working unchanged. Invalid cut-offs should be rejected when the listener is created, not misbehave later.

Today `onRatingChanged` first cancels the star dialog and logs the rating with `sendTrackerEvent`. It then branches on `ratingBar.getRating() > 3.0`. Above that line the code reads the version key from `starRatingKey`, saves it if it is new, and shows the rate-now or later prompt. Everything else, including a high rating already recorded for this key, drops to the send-feedback or no-thanks prompt. The number 3 is a literal in the condition, and the comments above it and in the file header restate it. Nothing lets a caller move it.

The decision is the one thing this class exists to make, so it is the natural knob. A caller may want to send only 5-star users to the store and route 4 stars to feedback. Another caller may want to skip the store prompt for a while and collect feedback only. The only way to do either today is to edit the literal, which changes it for every user of the listener.

I keep the meaning of the comparison as it is: a rating strictly above a threshold opens the store prompt. Switching to "at least N stars" with `>=` looks tempting, but it would change behaviour when the bar allows half stars. With a threshold of 4 and `>=`, a rating of 3.5 would go to feedback, which does not match today. But the default would then have to be 4, and a 3.5 rating does open the store today because 3.5 > 3.0. Keeping "strictly above" with a default of 3 reproduces the present results exactly for every rating, whole or fractional, so I don't have to reason about the bar's step size at all.

The threshold becomes a `final float storePromptThreshold` field set in the constructor. Settings creates the listener through the two-argument constructor, so that constructor must stay. It delegates to a new three-argument constructor with a `DEFAULT_STORE_PROMPT_THRESHOLD` of 3.0f. I use a float rather than a double because `getRating()` returns a float. Comparing float to float avoids any thought about widening. 3.0f and 3.0 are exactly equal anyway, so the default path compares the same as before.

The three-argument constructor rejects NaN and negative values with an `IllegalArgumentException` that names the value. With NaN, the comparison is false for every rating, which would silently turn the store prompt off; a misconfiguration like that should fail at creation rather than hide. A negative threshold would send even a zero rating to the store, which nobody would mean.

Turning the store prompt off is still possible on purpose: a threshold at or above the bar's star count can never be exceeded, because the rating never goes above the star count. I document that on the comparison method instead of adding a separate flag, since it follows from the semantics anyway.

The comparison itself moves into a small package-private method, `opensStorePrompt(float)`. `onRatingChanged` calls it, and a test can check it without building dialogs or a real RatingBar. I also read `ratingBar.getRating()` once into a local `stars` and use it both for the tracker event and for the decision. The tracker value stays the same string, because `stars + ""` formats the same float that `ratingBar.getRating() + ""` did, so the logged label does not change. Everything after the branch stays untouched: the version-key parsing, the saving of `starRatingKey`, the `RatingDialogListener` modes 0, 1 and 2, and the non-cancelable prompts. The stored format under `starRatingKey` is unaffected.

Comments that would become false have to follow. The file header says "a rating above 3 stars". The inline comment says the test is strictly greater than 3 and that 4 and 5 stars take the store branch. Both now describe the configurable threshold and note that 3 is the default, with the 4-and-5 example kept for the default case.

Two examples. With the two-argument constructor, a rating of 4 gives 4.0 > 3.0. It opens the store prompt today and still does, and 3 gives feedback in both versions. With `new RatingBarListener(settings, dialog, 4f)`, a rating of 4 now goes to the feedback prompt because 4 > 4 is false. A rating of 5 still opens the store prompt, provided the version key has not been recorded yet. With a threshold of 5f on a five-star bar, every rating goes to feedback.

A test should pin down that the default constructor puts the boundary exactly at 3 (3 false, 3.5 and 4 true). A custom threshold should move the boundary, and 4f should give false at 4 and true at 5. A threshold equal to the star count should never open the store prompt. NaN and negative thresholds should throw when the listener is created. A further check worth keeping is that a rating above the threshold but already recorded for the version key still ends at the feedback prompt, since the threshold only gates entry to the version check and does not replace it.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the star rating chosen in the rate-experience dialog opened from Settings. It closes
- * that dialog, logs the rating, then picks a follow-up prompt. A rating above 3 stars not yet
- * recorded for the current version opens a rate-now or later prompt. A lower rating, or a high one
- * already recorded, opens a send-feedback or no-thanks prompt. The recorded key is the versionName
- * up to its last dot, stored under starRatingKey.
+ * that dialog, logs the rating, then picks a follow-up prompt. A rating strictly above the store
+ * prompt threshold (3 stars unless the caller passes another value) not yet recorded for the
+ * current version opens a rate-now or later prompt. A lower rating, or a high one already
+ * recorded, opens a send-feedback or no-thanks prompt. The recorded key is the versionName up to
+ * its last dot, stored under starRatingKey.
  */
 package com.drabetia.dictionary.turkish;
 
@@ -15,13 +16,31 @@
 
 final class RatingBarListener implements RatingBar.OnRatingBarChangeListener
 {
+	/** Ratings strictly above this many stars open the store prompt unless a threshold is given. */
+	static final float DEFAULT_STORE_PROMPT_THRESHOLD = 3.0f;
+
 	final Settings settings;
 	final AlertDialog alertDialog;
+	final float storePromptThreshold;
 
 	public RatingBarListener(Settings settings, AlertDialog alertDialog)
 	{
+		this(settings, alertDialog, DEFAULT_STORE_PROMPT_THRESHOLD);
+	}
+
+	/**
+	 * Creates a listener whose store prompt opens only for ratings strictly above
+	 * storePromptThreshold. Lower or equal ratings go to the feedback prompt.
+	 */
+	public RatingBarListener(Settings settings, AlertDialog alertDialog, float storePromptThreshold)
+	{
+		if(Float.isNaN(storePromptThreshold) || storePromptThreshold < 0.0f)
+		{
+			throw new IllegalArgumentException("storePromptThreshold must be a non-negative number: " + storePromptThreshold);
+		}
 		this.settings = settings;
 		this.alertDialog = alertDialog;
+		this.storePromptThreshold = storePromptThreshold;
 	}
 
 	@Override
@@ -30,11 +49,12 @@
 		// The star dialog is closed first, so only the follow-up prompt stays on screen.
 		this.alertDialog.cancel();
 		final Settings settings = this.settings;
-		settings.sendTrackerEvent(1L, "Track rating", "Rate stars for user experience", ratingBar.getRating() + "");
+		final float stars = ratingBar.getRating();
+		settings.sendTrackerEvent(1L, "Track rating", "Rate stars for user experience", stars + "");
 
-		// The test is strictly greater than 3, so 4 and 5 stars take the store branch, and 3 stars
-		// or fewer go to feedback.
-		if(ratingBar.getRating() > 3.0)
+		// The test is strictly greater than storePromptThreshold. With the default of 3, 4 and 5
+		// stars take the store branch, and 3 stars or fewer go to feedback.
+		if(opensStorePrompt(stars))
 		{
 			final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(settings);
 			// A high rating already stored for this version falls through to the feedback dialog.
@@ -93,4 +113,14 @@
 		alertDialog3.setCancelable(false);
 		alertDialog3.show();
 	}
+
+	/**
+	 * Tells whether a rating of the given number of stars opens the rate-now or later prompt
+	 * rather than the feedback prompt. A threshold at or above the bar's star count can never be
+	 * exceeded, so it turns the store prompt off for that dialog.
+	 */
+	boolean opensStorePrompt(float stars)
+	{
+		return stars > this.storePromptThreshold;
+	}
 }
